Using this wrapper today always means writing a subclass, even when all a caller wants is to adapt an existing `Random` or the current thread's generator to the project's random API. That leaves one-off anonymous classes at call sites. It also invites a subtle mistake: caching `ThreadLocalRandom.current()` in a field, which hands one thread's generator to other threads. The class should offer ready-made wrappers for these two common cases. One should draw from a given `Random`, rejecting `null` up front. The other should always use the calling thread's generator and be safe to share.

The class is an abstract adapter. Every concrete operation (`nextBits`, `nextBoolean`, `nextBytes`, `nextDouble`, `nextFloat`, both `nextInt` variants, `nextLong`) is final and calls `getRandom()` once, then delegates to the returned `Random`. The only thing a subclass supplies is `getRandom()` itself. That is a clean design, but the class offers no concrete form of it. So the two overwhelmingly common uses, "wrap this `Random` I already have" and "use the thread-local generator", each need a hand-written subclass wherever they occur.

The thread-local case is where hand-written subclasses go wrong most easily. The correct shape is a `getRandom()` that calls `ThreadLocalRandom.current()` on every invocation. The tempting shape stores `ThreadLocalRandom.current()` once, in a constructor or field initializer. That pins the wrapper to the generator of whichever thread created it. `ThreadLocalRandom` is not meant to be used from other threads, so a wrapper built that way and shared quietly breaks its contract. Providing the correct version once, in the class whose job is exactly this delegation, removes the temptation.

I plan two static factories on `RandomWrapper`. `wrap(Random)` returns a wrapper whose `getRandom()` always returns the given instance. `threadLocal()` returns a shared wrapper whose `getRandom()` looks up `ThreadLocalRandom.current()` each time. Both are backed by small private static nested subclasses, `FixedWrapper` and `ThreadLocalWrapper`. These stay private, so the public surface grows only by the two factory methods, and the concrete types can change later without breaking anyone.

I considered making the nested classes public so callers could name or extend them. Nothing gains from that: the returned objects are already usable as `RandomWrapper`, and the final delegating methods leave nothing meaningful to extend. I also rejected a public concrete subclass with a `Random` constructor argument, because it would not cover the thread-local case, which is the one that needs the most care.

The thread-local wrapper holds no state, so one instance is enough. A `private static final` field `THREAD_LOCAL`, initialised with `new ThreadLocalWrapper()`, backs `threadLocal()`. Referring to the nested class from a static field initialiser of the enclosing class is fine, because the nested class is loaded on demand. Since each delegating method calls `getRandom()` exactly once per operation, every operation uses the generator of the thread performing it. That makes the shared instance safe to pass between threads without contention.

For `wrap(Random)` I reject `null` immediately with `Preconditions.checkNotNull(random, "random")`, the same call and style that `nextBytes` already uses for its array. Without it, a `null` would only surface as a `NullPointerException` on the first draw, far from where the mistake was made. The check is a plain statement, exactly as in `nextBytes`, so I depend on nothing more than the existing usage.

The wrapper draws from the given `Random` itself rather than from a copy. Values taken through the wrapper and values taken directly from the original therefore come from one shared sequence. That is what callers of a wrapper expect, and it keeps seeding meaningful. I state it in the factory's documentation. With `wrap(new Random(seed))`, `nextBits(8)` returns the top eight bits of that `Random`'s first `nextInt()`. If that draw were 0xABCD1234, the result would be 0xAB, that is 171, exactly as the existing comment in `nextBits` describes. A second `new Random(seed)` queried directly with `nextInt() >>> 24` gives the same 171. Today the same result needs an anonymous subclass; afterwards it is one call. `threadLocal().nextInt(10)` returns a value in 0..9 drawn from the calling thread's `ThreadLocalRandom`. It cannot be seeded, which the documentation also says.

The nested classes must be concrete. The class comment says all methods other than `getRandom()` are implemented here by delegation, so `AbstractRandom` probably leaves nothing else abstract for a subclass of `RandomWrapper`. That still has to hold for `FixedWrapper` and `ThreadLocalWrapper` to compile, and I will confirm it when building. `RandomWrapper` keeps its implicit public constructor and stays abstract, so existing subclasses elsewhere are unaffected. The names `wrap` and `threadLocal` are new static members. If `AbstractRandom` declared an instance method with the same signature, the compiler would reject the static one, so that is worth a quick check as well. Otherwise nothing in the existing methods changes: no result, exception or message text differs.

Beyond the new methods, the class-level documentation currently says only that `getRandom()` is abstracted. I extend it with a paragraph pointing at the two factories, so readers who reach the type find them before writing another subclass. The file also needs an import of `java.util.concurrent.ThreadLocalRandom`, which the nested class and the documentation refer to.

`getRandom()` on the fixed wrapper returns the very instance passed in. That lets callers reach `Random` methods the project API does not expose, such as `nextGaussian`, on the same sequence. On the thread-local wrapper it returns the current thread's generator, which callers must not hand to other threads. The factory documentation says so.

Tests should pin down several points. `wrap(null)` throws `NullPointerException` before anything else happens. `wrap(new Random(42))` yields the same `nextInt`, `nextLong` and `nextBytes` results as a separate `new Random(42)` used directly. `wrap(r).getRandom()` is the same object as `r`. `threadLocal()` returns the same instance on every call. `threadLocal().getRandom()` called on two different threads returns, on each, the same object as that thread's `ThreadLocalRandom.current()`. A bounded call such as `threadLocal().nextInt(10)` stays in 0..9, and `nextInt(0)` still throws `IllegalArgumentException` through the delegated `Random` method.

@@ -1,18 +1,56 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The {@link RandomWrapper} class only abstracts the {@link #getRandom()} method,
  * all other methods will be implemented by delegating to the inner {@link Random} instance.
+ * <p>
+ * Wrappers that need no extra state can be obtained from {@link #wrap(Random)}, which delegates to one fixed
+ * {@link Random}, and {@link #threadLocal()}, which delegates to the {@link ThreadLocalRandom} of the calling thread.
  */
 public abstract class RandomWrapper extends AbstractRandom {
+    /**
+     * The shared wrapper returned by {@link #threadLocal()}; it holds no state of its own.
+     */
+    private static final RandomWrapper THREAD_LOCAL = new ThreadLocalWrapper();
+
     /**
      * Gets the wrapped {@link Random} instance.
      *
      * @return The wrapped {@link Random} instance.
      */
     public abstract Random getRandom();
+
+    /**
+     * Creates a {@link RandomWrapper} that delegates every call to the given {@link Random} instance.
+     * <p>
+     * The returned wrapper draws from {@code random} itself, so values taken through the wrapper and values
+     * taken directly from {@code random} come from one shared sequence.
+     *
+     * @param random The {@link Random} instance to wrap.
+     * @return A wrapper whose {@link #getRandom()} always returns {@code random}.
+     * @throws NullPointerException If {@code random} is {@code null}
+     */
+    public static RandomWrapper wrap(Random random) {
+        // A null instance is rejected here rather than on the first draw.
+        Preconditions.checkNotNull(random, "random");
+        return new FixedWrapper(random);
+    }
+
+    /**
+     * Gets a {@link RandomWrapper} that delegates every call to {@link ThreadLocalRandom#current()}.
+     * <p>
+     * The wrapper looks up the calling thread's generator on each call, so the same instance may be shared
+     * between threads without contention. It cannot be seeded, and the {@link Random} returned by its
+     * {@link #getRandom()} must not be handed to other threads.
+     *
+     * @return The shared thread-local wrapper.
+     */
+    public static RandomWrapper threadLocal() {
+        return THREAD_LOCAL;
+    }
 
     /**
      * @param bitCount {@inheritDoc}
@@ -97,4 +135,31 @@
     public final long nextLong() {
         return getRandom().nextLong();
     }
+
+    /**
+     * A {@link RandomWrapper} around one fixed {@link Random} instance.
+     */
+    private static final class FixedWrapper extends RandomWrapper {
+        private final Random random;
+
+        FixedWrapper(Random random) {
+            this.random = random;
+        }
+
+        @Override
+        public Random getRandom() {
+            return random;
+        }
+    }
+
+    /**
+     * A {@link RandomWrapper} around the {@link ThreadLocalRandom} of whichever thread calls it.
+     */
+    private static final class ThreadLocalWrapper extends RandomWrapper {
+        @Override
+        public Random getRandom() {
+            // Looked up per call; storing it would pin the generator of the creating thread.
+            return ThreadLocalRandom.current();
+        }
+    }
 }
